Callers have no way to tell whether an interstitial was actually loaded or shown. show() silently does nothing when no ad is ready, yet callers then call markShown() anyway. That restarts the pacing wait without an ad having appeared. Callers need to know whether an ad was ready and whether show() put one up.

Today show() is void. When interstitialAd is null it simply skips the block and returns. The usual calling pattern is to check shouldShow(), call show(), then call markShown(). If the ad is still loading, or the last load failed, markShown() still sets lastShownAt to now. The user then waits the whole pace interval again even though nothing was displayed. With the default pace of 0.01 hours that is another 36 seconds of missed opportunity. With a larger value such as 0.5 hours it is 1,800,000 ms with no ad at all. The header comment says callers must call markShown() "after showing an ad", but nothing lets them know that an ad was shown.

I want show() to return a boolean: true when an ad was taken from interstitialAd and handed to ad.show(activity), and false when there was nothing to show. I also want a small isLoaded() query so a caller can check readiness before deciding anything. Changing void to boolean is source compatible: existing calls like adHelper.show(); and ads.show(); still compile and behave as before, they just ignore the result. The other approach the code hints at is having show() call markShown() itself. I reject that because it would silently change pacing for callers who already call markShown(), and it would tie loading to pacing, which the header comment deliberately keeps apart.

Edge cases matter here. A second show() right after a successful one returns false, because the field is cleared before ad.show(). True means the ad was passed to the SDK, not that it stayed on screen, and the Javadoc should say that precisely. The header comment must change so it describes using the return value to decide whether to call markShown().

A test should cover two cases. With no completed load, show() returns false and isLoaded() is false. After onAdLoaded, isLoaded() is true, the first show() returns true, and a second show() returns false. The existing showIfDue-style tests keep passing unchanged.

@@ -2,7 +2,9 @@
  * Holds at most one loaded ad in interstitialAd: preload() fills it asynchronously, show() takes
  * it and clears it, and closing a shown ad triggers the next preload. Pacing is separate from
  * loading. shouldShow compares the elapsed time with lastShownAt, and callers must call
- * markShown() after showing an ad for the wait to restart.
+ * markShown() after showing an ad for the wait to restart. show() returns whether an ad was
+ * actually handed over for display, so callers can call markShown() only in that case and keep
+ * the wait running when nothing was loaded yet.
  */
 package support;
 
@@ -66,14 +68,25 @@
         return SystemClock.elapsedRealtime() - lastShownAt >= Math.round(showFullAdsTime * MILLIS_PER_HOUR);
     }
 
-    /** Shows the loaded interstitial, if there is one. Each ad is shown once. */
-    public void show() {
+    /** Whether an interstitial is loaded and ready for show(). */
+    public boolean isLoaded() {
+        return interstitialAd != null;
+    }
+
+    /**
+     * Shows the loaded interstitial, if there is one. Each ad is shown once.
+     *
+     * @return true if a loaded ad was passed to the SDK to show, false if none was loaded
+     */
+    public boolean show() {
         if (interstitialAd != null) {
             InterstitialAd ad = interstitialAd;
             // Cleared before show so that a second call cannot show the same ad.
             interstitialAd = null;
             ad.show(activity);
+            return true;
         }
+        return false;
     }
 
     public void markShown() {
